Colour adjustments only work in whole steps. The contrast code already tries to blend between neighbouring points of its curve for in-between values. That blending can never run, because contrast arrives as an int and its fractional part is always zero. Callers with smooth slider values have to truncate them first.

The filter should accept fractional brightness, contrast, saturation and hue, and contrast should blend smoothly between curve points. Filter construction should also stop sharing one mutable matrix between calls, so concurrent callers cannot corrupt each other.

Whole-number inputs must give exactly the results they give today.

The class chains four colour matrices into one ColorMatrixColorFilter. Of the four settings, only contrast needs special work. Negative contrast scales linearly toward zero. Positive contrast is looked up in a 101-entry curve whose entry 50 is 1.0, and the result is turned into a scale and an offset around 127. The lookup code looks as if it supports values between entries: it computes `contrast % 1`, reads the entry when that is zero, and otherwise blends the entry at `contrast` with the one at `contrast + 1`.

That blend is dead code. The parameter is an int, and it is clamped and cast back to int before the modulo, so `contrast % 1` is always zero and only the first branch ever runs. The curve also has uneven steps. Near the top, 96 to 100 moves through 9.0, 9.4, 9.6, 9.8 and 10.0, so whole-number stepping gives visible jumps exactly where a slider ought to feel smooth. The sprite code holds brightness, contrast and saturation as non-int values and casts each one with `(int)` before calling createFilter. Everything after the decimal point is therefore thrown away before it reaches this class.

The second weakness is in createFilter itself. It calls `matrix.reset()` on a private static ColorMatrix and then post-concatenates every step onto that one object. If two threads build filters at the same time, one call's reset can land between another call's concatenations, and that filter silently gets the wrong colours. Drawing and image processing probably run on more than one thread in an app like this, so the shared object is a real hazard. It also saves almost nothing, because a ColorMatrix is only twenty floats. A fresh `new ColorMatrix()` starts as the identity, exactly as `reset()` leaves the shared one, so building a local matrix per call gives the same starting point without the sharing.

I plan to make float the working type throughout. The apply methods for hue, brightness and saturation already take floats and do their arithmetic in float, so only contrast and the entry point need new float versions. I add `applyContrast(ColorMatrix, float)` beside the int one and make the int version delegate after a plain widening cast. I also add a float createFilter and make the int one delegate the same way. The old public signatures stay, so nothing that compiles today breaks. Overload resolution still picks the int version for all-int arguments such as `createFilter(60, 0, 0, 0)`, since that is an exact match. The clamp inside is now the float clamp rather than `(int)clamp(...)`, but for whole numbers the two clamp to the same value. The negative branch was already computed as `contrast / 100f`, so it gives the same float for whole numbers too.

I move the curve lookup into a small private helper. It takes the floor as the index and the remainder as the blend weight. It reads the entry directly when the weight is zero, and otherwise blends linearly toward the next entry. This replaces the dead branch instead of sitting beside it. I prefer a separate helper to fixing the inline code in place: the bound check on `index + 1` belongs next to the blend, and keeping it there leaves applyContrast reading as it did before. Clamping to 100 already guarantees that the index never exceeds 100, and that at exactly 100 the weight is zero. The helper still checks `index >= contrastCurve.length - 1` before touching `index + 1`, so a future change to the clamp cannot turn into an out-of-bounds read.

One could instead keep int inputs and scale them, for example by treating the range as 0 to 1000. That would change the meaning of every existing argument and break whole-number inputs, which must keep today's results. Taking floats keeps the same scale of -100 to 100 and simply lets values fall between the integers.

Here are two contrast examples. With a contrast of 50, both the present and the new code read entry 50, which is 1.0. That gives newContrast 254, a per-channel scale of 2 and an offset of 0.5·(127−254) = −63.5. Today the sprite path turns 50.5 into 50 and produces exactly that. Through the float entry point, 50.5 now blends entries 50 and 51, 1.0 and 1.06, into 1.03, which gives newContrast of about 257.8. At the top, 99.5 blends 9.8 and 10.0 into 9.9, giving about 1384.3, halfway between the two whole-number results. Negative fractions need nothing new: −25.5 gives 127 − 0.255·127, about 94.6, through the existing linear formula.

Accepting floats opens a case that ints could never reach, which is NaN. As written, `clamp` passes NaN straight through, because both Math.max and Math.min return NaN. In applyContrast, NaN is not equal to zero and not below zero, so it would flow into the curve helper and fill the matrix with NaN. In the hue, brightness and saturation paths it would poison the matrix the same way. A NaN matrix would most likely blank the sprite. I make clamp return 0 for NaN, so a NaN setting means "no adjustment" and every step's existing `!= 0` check skips it. Clamp only ever sees finite values from int callers, so their behaviour is unchanged. Infinities need no special case, because Math.min and Math.max already clamp them to the range.

For the per-call matrix, I split createFilter into a public method that builds and returns the ColorMatrix, and a float createFilter that wraps its result in a ColorMatrixColorFilter. The matrix builder keeps the fixed order of hue, contrast, brightness and saturation, and the comment on that order moves with it. Having the matrix on its own also lets a test compare the twenty matrix values directly, rather than only the colour of one filtered pixel. With the shared static field no longer used anywhere, I remove it; it was private, so no other code can depend on it.

Several comments have to change to stay true. The header describes createFilter resetting one shared static matrix, which will no longer be the case, and it should say that settings may be fractional. The curve's javadoc says a clamped value from 0 to 100 indexes the array directly. It now has to say that the whole part indexes it and the fraction blends toward the next entry. The worked example in applyContrast gains the 50.5 case, and clamp's javadoc mentions how it treats NaN.

The assertions the program already relies on should all hold. Each of them calls createFilter with int literals. The call with all zeros still leaves GREY as it is, because every step is skipped and the new matrix is the identity. Brightness 60 still adds 60 to each channel, and 250 still clamps to 100. Contrast 150 still matches 100, and −150 still matches −100. Saturation −250 still clamps to −100, which gives a multiplier of 0 and grey output. Hue 400 still clamps to 180, and on a grey pixel hue rotation has no effect anyway, because each row of the hue matrix sums to one.

New tests should pin down three things. First, the int and float entry points produce identical matrices for whole values. Second, a fractional contrast such as 50.5 gives a scale of about 257.8/127, strictly between the results for 50 and 51. Third, contrast exactly 100 and 99.9 both stay in bounds. A NaN in any position should give the same matrix as 0 in that position. I would also test that two matrices built one after the other are separate objects, so changing one cannot affect the other.

Once the float overload exists, the sprite code could drop its int casts and pass its values through unchanged. That is a separate step in another file and does not need to happen now.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android ColorFilter from brightness, contrast, saturation and hue settings by chaining
- * 5x5 color matrices. createFilter resets one shared static ColorMatrix and passes it through the
- * apply methods in a fixed order; each clamps its input, does nothing at zero and otherwise
- * post-concatenates its own matrix onto the target.
+ * 5x5 color matrices. createFilter builds a fresh ColorMatrix on every call and passes it through
+ * the apply methods in a fixed order; each clamps its input, does nothing at zero and otherwise
+ * post-concatenates its own matrix onto the target. Settings may be fractional; contrast blends
+ * between neighbouring entries of its curve.
  */
 package com.EvbeDor.cutoutpaste.util;
 
@@ -11,9 +12,9 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public class ColorFilters {
-	private static ColorMatrix matrix = new ColorMatrix();
 	/**
-	 * Holds 101 entries so a clamped contrast of 0 to 100 can index it directly; entry 50 is 1.0.
+	 * Holds 101 entries so the whole part of a clamped contrast of 0 to 100 can index it directly,
+	 * while a fractional part blends toward the next entry; entry 50 is 1.0.
 	 */
 	private static double[] contrastCurve = new double[] { 0.0, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.1, 0.11, 0.12, 0.14, 0.15, 0.16, 0.17, 0.18, 0.2, 0.21, 0.22, 0.24, 0.25, 0.27, 0.28, 0.3, 0.32, 0.34, 0.36, 0.38, 0.4, 0.42, 0.44, 0.46, 0.48, 0.5, 0.53, 0.56, 0.59, 0.62, 0.65, 0.68, 0.71, 0.74, 0.77, 0.8, 0.83, 0.86, 0.89, 0.92, 0.95, 0.98, 1.0, 1.06, 1.12, 1.18, 1.24, 1.3, 1.36, 1.42, 1.48, 1.54, 1.6, 1.66, 1.72, 1.78, 1.84, 1.9, 1.96, 2.0, 2.12, 2.25, 2.37, 2.5, 2.62, 2.75, 2.87, 3.0, 3.2, 3.4, 3.6, 3.8, 4.0, 4.3, 4.7, 4.9, 5.0, 5.5, 6.0, 6.5, 6.8, 7.0, 7.3, 7.5, 7.8, 8.0, 8.4, 8.7, 9.0, 9.4, 9.6, 9.8, 10.0 };
 
@@ -55,7 +56,12 @@
 	}
 
 	public static void applyContrast(ColorMatrix colorMatrix, int contrast){
-		contrast = (int)clamp(contrast, 100);
+		applyContrast(colorMatrix, (float)contrast);
+	}
+
+	public static void applyContrast(ColorMatrix colorMatrix, float contrast){
+		// Whole values read the curve directly; fractional ones blend the two neighbouring entries.
+		contrast = clamp(contrast, 100);
 		if (contrast != 0){
 			float newContrast;
 			// Negative values scale linearly toward 0: -50 gives 63.5, so channels are scaled by
@@ -63,14 +69,9 @@
 			if (contrast < 0)
 				newContrast = 127 + (contrast / 100f) * 127;
 			else {
-				float mul = contrast % 1;
-				if (mul == 0) {
-					newContrast = (float)contrastCurve[contrast];
-				} else {
-					newContrast = (float)contrastCurve[contrast] * (1 - mul) + (float)contrastCurve[contrast + 1] * mul;
-				}
+				newContrast = contrastCurveAt(contrast);
 				// Example: contrast 50 reads 1.0 from the curve, giving 254, a scale of 2 and an
-				// offset of -63.5.
+				// offset of -63.5; 50.5 blends entries 50 and 51 into 1.03, giving about 257.8.
 				newContrast = newContrast * 127 + 127;
 			}
 			// Each channel is multiplied by newContrast/127 and shifted by half the difference
@@ -111,20 +112,42 @@
 	}
 
 	/**
-	 * Limits value to [-range, range].
+	 * Reads the contrast curve at a value from 0 to 100, blending linearly between the two
+	 * nearest entries when the value is fractional.
+	 */
+	private static float contrastCurveAt(float contrast){
+		int index = (int)Math.floor(contrast);
+		float mul = contrast - index;
+		if (mul == 0 || index >= contrastCurve.length - 1)
+			return (float)contrastCurve[index];
+		return (float)contrastCurve[index] * (1 - mul) + (float)contrastCurve[index + 1] * mul;
+	}
+
+	/**
+	 * Limits value to [-range, range]; NaN counts as 0, so it leaves the image unchanged.
 	 */
 	protected static float clamp(float value, float range){
+		if (Float.isNaN(value))
+			return 0;
 		return Math.min(range, Math.max(-range, value));
 	}
 
 	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue){
-		// Reset first so earlier calls do not accumulate in the shared matrix; hue, contrast,
-		// brightness, saturation is the order the steps apply to each pixel.
-		matrix.reset();
-		applyHue(matrix, hue);
-		applyContrast(matrix, contrast);
-		applyBrightness(matrix, brightness);
-		applySaturation(matrix, saturation);
-		return new ColorMatrixColorFilter(matrix);
+		return createFilter((float)brightness, (float)contrast, (float)saturation, (float)hue);
+	}
+
+	public static ColorFilter createFilter(float brightness, float contrast, float saturation, float hue){
+		return new ColorMatrixColorFilter(createMatrix(brightness, contrast, saturation, hue));
+	}
+
+	public static ColorMatrix createMatrix(float brightness, float contrast, float saturation, float hue){
+		// A fresh identity matrix per call keeps concurrent callers from overwriting each other's
+		// steps; hue, contrast, brightness, saturation is the order the steps apply to each pixel.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		applyHue(colorMatrix, hue);
+		applyContrast(colorMatrix, contrast);
+		applyBrightness(colorMatrix, brightness);
+		applySaturation(colorMatrix, saturation);
+		return colorMatrix;
 	}
 }
